A goods pair whose only entry is the "-1" placeholder is laid out as a product row, with the placeholder as a product card, instead of the empty-result hint. Such a pair should give the hint, and the placeholder should never appear as a product.

getItemViewType looks for the placeholder only on the row item itself: it must be a GoodItem and its id must equal "-1". A GoodsItem never meets that test, whatever it carries, so it always gets TYPE_GOODS. In bind the only question is whether the entry is a GoodItem. The placeholder is one, so it gets past the branch that hides the card and is treated as merchandise.

The cause is that the meaning of "-1" is known in one place and applied at one level. I want a single private check for it, used both when the row type is chosen and when a card slot is filled. Handling it only in bind would hide the bogus card but leave a blank row where the hint belongs. Handling it only in getItemViewType would still let a placeholder sitting beside a real product through as a card. I could unwrap such pairs when the adapter is constructed, but IntegralActivity also clears and refills the public list directly, so that would miss later loads. That screen adds its own item only when the list has size zero, which a list with one wrapped placeholder does not.

Take a GoodsItem holding one GoodItem with id "-1": today it yields TYPE_GOODS, and with the new rule it yields TYPE_EMPTY. A GoodsItem holding "-1" and "35" stays TYPE_GOODS; the first slot, visible as a product today, becomes invisible, while "35" keeps its own slot. I leave it there rather than shifting it, since an unusable entry already keeps its place in the row.

A bare "-1" item still gives TYPE_EMPTY, and a GoodsItem with no entries still gives TYPE_GOODS, because an empty pair is not a declared empty result. Tests should pin those two, the wrapped placeholder, an ordinary pair, and the mixed pair with its hidden slot. Whether the data source ever wraps the placeholder still has to be checked, but the types allow it.

@@ -64,12 +64,18 @@
     @Override
     public int getItemViewType(int position) {
         Item item = list.get(position);
-        // Only a GoodItem whose id is exactly "-1" is the placeholder; every other item, GoodsItem
-        // included, is a goods row.
-        if (item instanceof GoodItem && "-1".equals(((GoodItem) item).id)) {
-            return TYPE_EMPTY;
+        // The placeholder may stand alone or be the only entry of a GoodsItem; both give the hint.
+        // Every other item is a goods row.
+        if (item instanceof GoodsItem) {
+            GoodsItem pair = (GoodsItem) item;
+            return pair.list.size() == 1 && isPlaceholder(pair.list.get(0)) ? TYPE_EMPTY : TYPE_GOODS;
         }
-        return TYPE_GOODS;
+        return isPlaceholder(item) ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    // Only a GoodItem whose id is exactly "-1" is the placeholder.
+    private boolean isPlaceholder(Item item) {
+        return item instanceof GoodItem && "-1".equals(((GoodItem) item).id);
     }
 
     @Override
@@ -102,7 +108,8 @@
     }
 
     private void bind(Item item, View card, ImageView pic, TextView title, TextView price) {
-        if (!(item instanceof GoodItem)) {
+        // A placeholder that shares a row with a real product is not a product itself.
+        if (!(item instanceof GoodItem) || isPlaceholder(item)) {
             // INVISIBLE rather than GONE keeps the empty slot's place in the row. The listener is
             // cleared because the holder may come from a row where this card was clickable.
             card.setVisibility(View.INVISIBLE);
